The casino check only works when everything lines up with fixed tick numbers and clock windows. If the server-side checks finish after tick 55, the inventory and casino UI checks never run, and nothing says so. If a server-side check fails, the client waits forever without reporting it. A slow frame can skip the spinning screenshot entirely, while a fast one can take it several times. The lever result is read once, after exactly five seconds. The check should move forward step by step, report stalls or failures, and finish as soon as the network result arrives.

Today `tick` increments `ticks` and, at tick 30, posts a task to the server thread. That task runs the payout, wallet, settlement and replay checks and then sets the volatile `ready`. The client side has two hard gates, `ticks == 55 && ready` and `ticks == 65 && ready`. After those, two clock fields take over, `shown` and `realSpin`, where 0 means "not running". The spinning screenshot is taken on every tick whose clock offset from `shown` lies strictly between 1800 and 2000. The result screenshot and lever click happen past 4600. The outcome is read exactly once, past 5000 after `realSpin`.

The cause of the fragility is that each step tests an exact tick or a narrow clock window, rather than asking whether the step before it has completed. The `ready` gate is only consulted on two specific ticks. Suppose the server thread picks up the task late and sets `ready` at tick 58. Tick 55 sees `ready` false and opens nothing. Tick 65 then sees `ready` true but tries the tab checks on whatever screen happens to be open. Suppose instead the server is later still, say tick 70. Then both gates are missed, `shown` stays 0 and the run ends quietly with no PASS and no failure. A failed `check` inside the server task throws on the server thread, where it is probably only logged. `ready` then never becomes true and the client never hears about it.

I want one explicit step variable, plus the tick count and clock value at which the current step began. Each block then fires when its step is current and enough time has passed since the step started. I'll add a private `Phase` enum with START, SERVER, INVENTORY, TABS, SPINNING, RESULT, NETWORK and DONE. I'll also add a small `enter` helper that records `phase`, `phaseTick` and `phaseStart` together. `shown` and `realSpin` go away. Their "0 means not running" convention is exactly what `phase` replaces, and their comment would otherwise become false.

I considered keeping the tick gates and just widening them, for example `ticks >= 55 && ready` with a boolean to stop repeats. That needs a separate "done" flag for every block. It also still gives no way to say where the run got stuck. A single phase value answers both questions and gives a FAIL message something concrete to name.

For failures I make `check` remember the first failed message in a new volatile `failure` field before it throws. It stays volatile for the same reason `ready` is: the server thread writes it and the client thread reads it. At the top of `tick`, a non-null `failure` prints a single `CASINO_QA: FAIL during <phase>: <message>` line, moves to DONE and returns. Every later tick returns at once because DONE is checked first. I chose a printed line rather than a rethrow, because client-side checks already throw on the client thread exactly as before. A second throw of the same failure on the next tick would only add noise. The existing PASS markers are plain `System.out` lines too, so a FAIL marker in the same form fits how this check already reports.

Stalls need a limit. The server step gets one: if `ready` is still false more than 10000 after SERVER was entered, `failure` is set to "Server check did not finish", and the next tick reports it. The network step keeps the old 5000 deadline. Instead of reading once at the deadline, it now reads the reflected `outcome` every tick. It accepts the first value with bet 10 as the lever's answer. If none has appeared by 5000, it runs the same `check` with the same "Lever request/result network failed" message. Using bet 10 as the arrival signal matters, because the canned result put in by the tab step has bet 100. That canned value is probably what `outcome` holds until the real answer replaces it, so a plain non-null test would pass too early. Once a bet-10 result has arrived, its `error()` and grid size are still checked exactly as before.

Timing stays as close to today as possible when everything is prompt. The server task is still posted at tick 30 and SERVER is entered on that same tick. INVENTORY is entered on the first tick that sees `ready`, and opens the `class_490` screen once `ticks >= 55`. TABS waits 10 ticks after that. With a prompt server this reproduces the old ticks 55 and 65. Take the late server from before, setting `ready` at tick 58. The same tick enters INVENTORY, finds `ticks >= 55` true, opens the screen and enters TABS. The tab checks then run at tick 68 rather than being skipped.

The spinning screenshot changes from a window to a single shot. SPINNING is entered with `enter` right after the canned result is handed to the screen, which is where `shown` was set. On the first tick more than 1800 after that, it saves `casino-spinning-322.png` and switches to RESULT. The switch assigns `phase` directly instead of calling `enter`, so `phaseStart` still measures from when the result was shown and the 4600 threshold means what it meant before. Consider ticks landing at 1790 and 2010. The old window catches neither and no spinning screenshot exists. The new code takes it at 2010. With ticks every 50, the old code wrote the same file three times, at 1850, 1900 and 1950. The new code writes it once, at 1850.

The RESULT block keeps its screenshot, its UI PASS line, the scale and offset arithmetic and the click at `left + 336 * scale, top + 80 * scale`. Only `shown = 0L` and `realSpin = ...` become `enter(Phase.NETWORK)`. The comment with the 480 by 270 worked example stays true, because none of that arithmetic changes.

In the network block, the reflective read and the `ReflectiveOperationException` wrapping stay. The early `return` while waiting is safe because this block is the last thing in `tick`. On success it prints the network PASS line, calls `client.method_1592()` and sets DONE instead of zeroing `realSpin`. Say the answer lands 1200 after the click. The old code idles until 5000 and then passes. The new code passes on the first tick after 1200. Say it lands at 5200. Both fail, since the deadline itself is unchanged.

The file header describes the old fixed ticks and a single final read, so it needs rewording. It should describe the phases, the "no earlier than tick 55" rule, the single spinning screenshot, the polled outcome and the FAIL line. The one caller just calls `CasinoCheck.tick(mc)` every tick, and its signature and public behaviour on a healthy run are unchanged.

A test of this should pin down a few things. A late `ready` still leads to the tab and slot machine steps. A server-side check failure produces exactly one FAIL line naming SERVER. The spinning screenshot is taken once even when ticks are dense or the frame is slow. A canned bet-100 outcome is never accepted as the lever's result, and a real bet-10 result is accepted before the 5000 deadline.

@@ -1,10 +1,12 @@
 /*
- * Runs a scripted check of the casino, driven by a static tick counter and by the clock from
- * class_156.method_658. At tick 30 the server thread tests payouts, wallet checks, settlement and
- * replay rejection, then sets ready. Only after that do ticks 55 and 65 open a class_490 screen,
- * check its six tabs and go to the slot machine screen with a canned result. The clock then times
- * screenshots of the spin, a simulated lever click, and a final reflective read of the screen's
- * outcome, which must show a real spin with bet 10.
+ * Runs a scripted check of the casino as a sequence of phases, driven by a static tick counter and
+ * by the clock from class_156.method_658. At tick 30 the server thread tests payouts, wallet
+ * checks, settlement and replay rejection, then sets ready. Once ready is seen, and no earlier than
+ * tick 55, a class_490 screen opens; ten ticks later its six tabs are checked and the slot machine
+ * screen gets a canned result. The clock then times one screenshot of the spin, a simulated lever
+ * click, and a reflective read of the screen's outcome, polled until it shows a real spin with
+ * bet 10. The first failed check on either thread, or a phase that stalls, ends the run with a
+ * single FAIL line.
  */
 package se.obdeza.client.render;
 
@@ -38,16 +40,39 @@
 	 */
 	private static volatile boolean ready;
 	/**
-	 * shown and realSpin hold clock start values, and 0 means that phase is not running.
+	 * The first failed check on either thread. volatile for the same reason as ready.
 	 */
-	private static long shown;
-	private static long realSpin;
+	private static volatile String failure;
+	/**
+	 * The step the check is in, with the tick count and clock value at which it began.
+	 */
+	private static Phase phase = Phase.START;
+	private static int phaseTick;
+	private static long phaseStart;
+
+	private enum Phase { START, SERVER, INVENTORY, TABS, SPINNING, RESULT, NETWORK, DONE }
 
 	private static void check(boolean condition, String message) {
-		if (!condition) throw new AssertionError(message);
+		if (!condition) {
+			if (failure == null) failure = message;
+			throw new AssertionError(message);
+		}
+	}
+
+	private static void enter(Phase next) {
+		phase = next;
+		phaseTick = ticks;
+		phaseStart = class_156.method_658();
 	}
 
 	public static void tick(class_310 client) {
+		if (phase == Phase.DONE) return;
+		String failed = failure;
+		if (failed != null) {
+			System.out.println("CASINO_QA: FAIL during " + phase + ": " + failed);
+			phase = Phase.DONE;
+			return;
+		}
 		if (++ticks == 30) client.method_1576().execute(() -> {
 			class_3222 player = client.method_1576().method_3760().method_14571().getFirst();
 			player.method_7336(class_1934.field_9215);
@@ -76,8 +101,16 @@
 			System.out.println("CASINO_QA: five simultaneous lines, diagonals, all stakes, balance settlement, invalid bets, empty wallet and replay protection PASS");
 			ready = true;
 		});
-		if (ticks == 55 && ready) client.method_1507(new class_490(client.field_1724));
-		if (ticks == 65 && ready) {
+		if (ticks == 30) enter(Phase.SERVER);
+		if (phase == Phase.SERVER) {
+			if (ready) enter(Phase.INVENTORY);
+			else if (class_156.method_658() - phaseStart > 10_000L) failure = "Server check did not finish";
+		}
+		if (phase == Phase.INVENTORY && ticks >= 55) {
+			client.method_1507(new class_490(client.field_1724));
+			enter(Phase.TABS);
+		}
+		if (phase == Phase.TABS && ticks - phaseTick >= 10) {
 			List<ObdezaInventoryTab> tabs = client.field_1755.method_25396().stream()
 					.filter(child -> child instanceof ObdezaInventoryTab)
 					.map(child -> (ObdezaInventoryTab) child).toList();
@@ -101,17 +134,17 @@
 			check(client.field_1755 instanceof CasinoScreen, "Casino tab failed");
 			((CasinoScreen) client.field_1755).result(new SpinResult(100, 6_000L, 1_000_000L,
 					Collections.nCopies(9, 5), 0));
-			shown = class_156.method_658();
+			enter(Phase.SPINNING);
 		}
-		// Saves a screenshot on every tick whose clock value falls between 1800 and 2000 after
-		// shown.
-		if (shown != 0L && class_156.method_658() - shown > 1_800L && class_156.method_658() - shown < 2_000L) {
+		// Saves one screenshot on the first tick more than 1800 after the canned result was shown,
+		// then waits for the reels to settle without restarting the clock.
+		if (phase == Phase.SPINNING && class_156.method_658() - phaseStart > 1_800L) {
 			class_318.method_22690(client.field_1697, "casino-spinning-322.png", client.method_1522(), message -> {});
+			phase = Phase.RESULT;
 		}
-		if (shown != 0L && class_156.method_658() - shown > 4_600L) {
+		if (phase == Phase.RESULT && class_156.method_658() - phaseStart > 4_600L) {
 			class_318.method_22690(client.field_1697, "casino-result-322.png", client.method_1522(), message -> {});
 			System.out.println("CASINO_UI_QA: compact six tabs, casino screen and sequential reel animation PASS");
-			shown = 0L;
 			// Fits a 360 by 316 layout with a 12 margin, caps the scale at 1.4, and centres the
 			// result. At 480 by 270 the scale is min(1.4, 1.3, 258/316 ≈ 0.816) ≈ 0.816, with left
 			// = 93 and top = 6, so the click lands near (367, 71).
@@ -119,20 +152,23 @@
 			double left = (int) ((client.field_1755.field_22789 - 360.0d * scale) / 2.0d);
 			double top = (int) ((client.field_1755.field_22790 - 316.0d * scale) / 2.0d);
 			client.field_1755.method_25402(left + 336.0d * scale, top + 80.0d * scale, 0);
-			realSpin = class_156.method_658();
+			enter(Phase.NETWORK);
 		}
-		if (realSpin != 0L && class_156.method_658() - realSpin > 5_000L) {
+		if (phase == Phase.NETWORK) {
 			try {
-				// Reads CasinoScreen's private outcome field by reflection. A missing field
-				// becomes a RuntimeException.
+				// Reads CasinoScreen's private outcome field by reflection on every tick until a
+				// result with bet 10 replaces the canned one or 5000 pass. A missing field becomes
+				// a RuntimeException.
 				Field field = CasinoScreen.class.getDeclaredField("outcome");
 				field.setAccessible(true);
 				SpinResult result = (SpinResult) field.get(client.field_1755);
-				check(result != null && result.bet() == 10 && result.error() == 0
+				boolean arrived = result != null && result.bet() == 10;
+				if (!arrived && class_156.method_658() - phaseStart <= 5_000L) return;
+				check(arrived && result.error() == 0
 						&& result.grid().size() == 9, "Lever request/result network failed");
 				System.out.println("CASINO_NETWORK_QA: lever click, real server spin and client result PASS");
 				client.method_1592();
-				realSpin = 0L;
+				phase = Phase.DONE;
 			} catch (ReflectiveOperationException exception) {
 				throw new RuntimeException(exception);
 			}
